Place search can only rank results by distance. It cannot limit them to an area. When a centre is given, the search still covers the whole city and only sorts by distance from that point. A screen that wants "places near me" therefore gets far-away matches mixed in, and the next page keeps drifting further out. We need an optional way to ask for matches only within a given radius of a centre, nearest first. Radii that are too large should be refused clearly. Existing callers should keep exactly today's behaviour.

Today `doSearchQuery` builds a `PoiSearch.Query` from the keyword and city and sets the page size and page number. When a centre is passed, it calls `query.setLocation(center)`. That only gives the query a reference point for ordering. It does not narrow what is searched. The search area is still the city string, or everywhere when that string is empty. A caller that passes its current position gets city-wide matches sorted by distance, page after page. There is no way to say "only within 2 km".

The AMap search API already has a way to express a circle: a `PoiSearch.SearchBound` built from a centre and a radius, attached to the `PoiSearch` with `setBound`. `SearchBound` is nested in `PoiSearch`, which the file already imports, so no new import is needed. The three-argument constructor takes a flag for sorting by distance. I pass true, so a bounded search keeps the "nearest first" ordering the class promises.

I want the new capability to be opt-in and not to disturb current callers. Several screens implement `GDSearchListener` and call the four- or five-argument `doSearchQuery`, for example with `BaseVariable.cityCode`, `0` and a location. So I keep both signatures. The five-argument one becomes a thin delegate to a new six-argument overload, passing a radius meaning "no circle". The overloads differ in arity, so a literal `null` centre in the existing calls still resolves to the same method as before. I keep the listener interface untouched. Adding a method to it would break every implementor, and the page and keyword it already reports are just as useful for bounded searches.

An alternative would be to fetch city-wide results as now and drop the ones outside the radius before handing them on. That is worse. Pages would come back with fewer than twenty entries, sometimes none, while later pages still hold matches. Page numbers would stop meaning anything to callers that keep track of them. Letting the service bound the search keeps paging consistent.

For the radius I use a sentinel `NO_RADIUS` of 0. Any value at or below it means the search covers the city as before. The circle is applied only when the centre is non-null and the radius is positive. A radius without a centre has nothing to draw around, so it falls back to today's behaviour instead of failing. A very large radius is a caller mistake. I add a public `MAX_RADIUS` of 50000 metres so callers can clamp against it. A larger radius is refused up front: it is logged and reported through `onSearchError(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER)`, the same code the existing catch block reports for a search that cannot start. The refusal is synchronous and sends no request. The catch path already calls the listener synchronously, so callers have to cope with that anyway. I check the upper limit before anything else, whatever the centre is, because an out-of-range value is wrong in every case.

`setLocation` stays as it is. With a bound the distance flag already orders the results, and keeping the location set does no harm. The city is still passed into the query unchanged, so a bounded search keeps whatever city scoping the service applies alongside the circle. The result callback is unchanged. A bounded search reports its page through `onSearchResult` with the page and keyword it was started with, or through `onSearchError` with the result code.

Take a caller passing keyword "加油站", its city, page 0, a centre of its current position, and the listener. Today and afterwards, that five-argument call searches the whole city sorted by distance, because it now forwards a radius of 0. The same call through the new overload with a radius of 1000 searches only the 1 km circle around the centre, nearest first, and a page may legitimately come back empty. A radius of 60000 produces no request at all, and the listener receives `onSearchError(CODE_AMAP_CLIENT_INVALID_PARAMETER)` right away. A radius of 1000 with a null centre behaves exactly like the five-argument call with a null centre.

The javadoc at the top of the class changes to mention the circle, and the new overload documents each parameter, including what 0 and a null centre mean.

A test should pin down four things. The five-argument call must build a search with no bound. A positive radius with a non-null centre must attach a bound with that centre, that radius and distance sorting. A radius at or below 0, or a null centre, must attach no bound. A radius above 50000 must call `onSearchError` once with `CODE_AMAP_CLIENT_INVALID_PARAMETER` and never reach the search. A radius of exactly 50000 must still be accepted.

@@ -15,12 +15,19 @@
 /**
  * 高德POI关键字搜索: searches places by keyword in a city, nearest first when a centre is given,
  * and hands the page back as AddressBeans together with the page number asked for and the keyword
- * (so callers can drop replies to an older keyword).
+ * (so callers can drop replies to an older keyword). Given a centre and a radius, the search is restricted
+ * to the circle of that radius around the centre instead of covering the whole city.
  */
 public class GDSearchUtil {
 
     /** Results per page. */
     private static final int PAGE_SIZE = 20;
+
+    /** Radius meaning no search circle: the search covers the city as given. */
+    private static final int NO_RADIUS = 0;
+
+    /** Largest search circle radius accepted, in metres. */
+    public static final int MAX_RADIUS = 50000;
 
     public interface GDSearchListener {
         /**
@@ -44,6 +51,29 @@
      * @param center position the results are sorted by distance from; may be null
      */
     public static void doSearchQuery(String keyword, String city, int page, LatLonPoint center, GDSearchListener listener) {
+        doSearchQuery(keyword, city, page, center, NO_RADIUS, listener);
+    }
+
+    /**
+     * Like the search above, but when both a centre and a positive radius are given only places within
+     * radiusMeters of the centre are returned, nearest first. A radius above MAX_RADIUS is refused with
+     * onSearchError(CODE_AMAP_CLIENT_INVALID_PARAMETER) without searching.
+     *
+     * @param city         city name, city code or adcode to search in; empty searches everywhere
+     * @param page         page number, 0 or 1 for the first page
+     * @param center       centre of the search circle and of the distance sort; may be null
+     * @param radiusMeters radius of the search circle in metres; 0 or less, or a null centre, means no circle
+     */
+    public static void doSearchQuery(String keyword, String city, int page, LatLonPoint center, int radiusMeters,
+                                     GDSearchListener listener) {
+        if (radiusMeters > MAX_RADIUS) {
+            LogUtils.e("POI搜索半径过大", radiusMeters);
+            if (listener != null) {
+                listener.onSearchError(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            }
+            return;
+        }
+        boolean bounded = center != null && radiusMeters > NO_RADIUS;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
@@ -52,6 +82,9 @@
         }
         try {
             PoiSearch poiSearch = new PoiSearch(Utils.getApp(), query);
+            if (bounded) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, radiusMeters, true));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
